This transaction step always inserts the group-complement word with the index stored in the WordData it is given. A caller that wants to place the word somewhere else in its group, for example to put it first or after an existing entry, has to build a modified WordData just to change one number. It should be possible to supply an explicit index for the inserted row instead. When no index is supplied, the stored one should still be used. Existing callers must keep working unchanged. A negative index should be refused up front rather than written to the database.

Today invoke reads three values from wordJson, namely groupType(), label() and numIndex(). It passes them to groupComplementWordQueries.insert, together with the String taken from identifier.element, lineId and the optionally formatted instant. The index column therefore always equals wordData.numIndex(). Nothing in the constructor or in invoke lets the caller choose a different position. The class header comment says as much: type, label and index come from WordData.

That is awkward for one ordinary case. The same word data needs to go into a group at a position the caller decides, such as reinserting at the front or appending after a known count. The only way to get that now is to build or copy a WordData whose numIndex differs. That mixes "what the word is" with "where it goes in this group", and the second belongs to the insert, not to the word.

I want an optional index supplied next to the other per-insert values. I add a nullable Integer field, indexOverride, and a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same signature and delegates with null, so every current construction compiles and behaves as before. I use a boxed Integer with null meaning "no override" because the file already handles optional values this way: the InstantValue in pronunciation is allowed to be null and null means "leave the column null". A sentinel int such as -1 would be easy to pass by mistake, and it would also clash with the negative check.

The other option the code suggests is to have callers pass a tweaked WordData. I reject that. It pushes the burden onto every caller and hides the intent. It also depends on WordData being cheap to copy, which I have not checked. A setter-style mutable field would also be wrong, because every field here is public final and the object is built once and handed to a transaction.

The negative check goes in the new constructor, not in invoke. A bad value then fails where it is created, with an IllegalArgumentException that names the value, rather than inside the transaction after identifier.element has already been read and cast. Zero is allowed, since it is the obvious "first position". I do not try to check the override against the size of the group. That would need a query this class does not have, and the database layer may already handle gaps in the index.

In invoke, the numIndex local becomes indexOverride.intValue() when the field is non-null and wordData.numIndex() otherwise. Nothing else in the insert changes. Identifier, lineId, groupType, label and the date string are computed as before, and savedElement still receives lastInsertRowId() read right after the insert in the same transaction. When the override is present, wordData.numIndex() is simply not called. That is harmless because it is a plain accessor whose result was only used for this column. I also update the header comment and the column-order comment above the insert, so both say that the index comes from the override when one is given.

For example, take a WordData with groupType 2, label "a" and numIndex 3, built with the existing constructor. Today it inserts index 3, and after the change it still inserts 3. Built with the new constructor and indexOverride 0, the same data inserts index 0 while groupType 2 and label "a" are unchanged. With indexOverride -1, construction throws "indexOverride must not be negative: -1" and no transaction work happens.

A test should pin down four things. The six-argument constructor leaves indexOverride null and inserts wordData.numIndex(). A non-null override reaches the insert's index argument while the other five arguments stay as before. Zero is accepted. A negative value throws from the constructor. It is also worth asserting that savedElement.element still receives the new row id in the override case, since the override must not disturb the insert-then-read ordering inside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Inserts one group-complement word row inside a transaction and reports the new row's id back
  * through a shared LongRef. The identifier comes from an ObjectRef, the second column is lineId,
- * and type, label and index come from WordData. An optional InstantValue is formatted with
+ * and type, label and index come from WordData, unless an explicit index override is supplied,
+ * in which case that index is inserted instead. An optional InstantValue is formatted with
  * DateFormats.DEFAULT or left null. The row-id read has to run after the insert and in the same
  * transaction.
  */
@@ -36,14 +37,31 @@
      */
     public final InstantValue pronunciation;
     public final Ref.LongRef savedElement;
+    /**
+     * When non-null, replaces WordData.numIndex() as the inserted row's index; null keeps the
+     * index stored in the word data.
+     */
+    public final Integer indexOverride;
 
     public SavedElementUpdateAction(Database database, Ref.ObjectRef identifierValue, long j2, WordData wordData, InstantValue instantValue, Ref.LongRef savedElement) {
+        this(database, identifierValue, j2, wordData, instantValue, savedElement, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but indexOverride, when non-null, is inserted as the
+     * row's index instead of WordData.numIndex(). It must not be negative.
+     */
+    public SavedElementUpdateAction(Database database, Ref.ObjectRef identifierValue, long j2, WordData wordData, InstantValue instantValue, Ref.LongRef savedElement, Integer indexOverride) {
+        if (indexOverride != null && indexOverride < 0) {
+            throw new IllegalArgumentException("indexOverride must not be negative: " + indexOverride);
+        }
         this.database = database;
         this.identifier = identifierValue;
         this.lineId = j2;
         this.wordJson = wordData;
         this.pronunciation = instantValue;
         this.savedElement = savedElement;
+        this.indexOverride = indexOverride;
     }
 
     @Override
@@ -66,7 +84,9 @@
         String str = (String) identifierValue.element;
         int groupType = wordData.groupType();
         String label = wordData.label();
-        int numIndex = wordData.numIndex();
+        Integer indexOverride = this.indexOverride;
+        // An explicit override wins over the index stored in WordData.
+        int numIndex = indexOverride != null ? indexOverride.intValue() : wordData.numIndex();
         InstantValue instantValue = this.pronunciation;
         String formatted;
         // With no instant, the last column is inserted as null instead of a formatted string.
@@ -77,8 +97,8 @@
         } else {
             formatted = null;
         }
-        // The column order is identifier, lineId, groupType, label, numIndex, then the formatted
-        // date.
+        // The column order is identifier, lineId, groupType, label, numIndex (the override when
+        // one is given), then the formatted date.
         groupComplementWordQueries.insert(
             str,
             j2,
